When the gold upgrade (`Shop.isBook1Buy`) is bought, level 28 triples the four single golds, but the gold cluster `golds1` stays at 800. The cluster is worth twice the largest single gold without the upgrade (800 against 400). With the upgrade it is worth less than that gold (800 against 1200), so buying the upgrade devalues the cluster relative to the other golds.

The cluster should follow the same upgrade as every other gold. Each upgrade's values should follow one consistent rule, so the bought and unbought cases cannot drift apart again. All other values must stay exactly as they are.

`initSprites` picks every object's value from the static `Shop` flags. It does this through four pairs of branches that each spell out the full constructor calls twice, once per flag state.

In the `isBook1Buy` pair, the four golds go from 400, 300, 200 and 100 to 1200, 900, 600 and 300. `animalG1` goes from 120 to 320. The gold cluster is built further down as `new Golds(ResourceManager.getGolds(), 800, 2)`, outside any branch, so it gets 800 whatever the flag says.

That is the defect. Without the upgrade, the cluster is clearly the richest gold object at 800, double `gold1_1`. With the upgrade, `gold1_1` becomes 1200 while the cluster stays at 800. The cluster drops below a single large gold, and the upgrade makes it relatively worse. Nothing in the surrounding lines suggests that is intended. The comment above the branch even says the gold values triple, and a `Golds` object is a gold object.

The cause is structural as much as numeric. Each upgrade is written as two complete copies of the construction code. Any gold-type object created outside those copies is simply not covered, and nothing ties the bought values to the unbought ones except the comment. The cluster slipped through exactly that gap.

So I want two things. First, `golds1` is tripled under `isBook1Buy` like the other golds. Second, every upgrade is expressed as one rate applied to one set of base values, instead of two hand-written tables. The cluster can then use the same rate in the same way as the rest.

For the gold upgrade, I read the rate into a local `goldRate`, which is 3 when `Shop.isBook1Buy` is set and 1 otherwise. The four golds become their base values times that rate. The cluster becomes `800 * goldRate` at its existing position.

I deliberately leave the cluster where it is rather than moving it up into the gold block. The `ResourceManager` getters then run in the same order as today. That probably does not matter for a bitmap getter, but the frame chosen for `animal1_1` comes from `getAnimalNum` at the moment it runs. Keeping the call order unchanged costs nothing and avoids any question about it.

`animalG1` needs care because its value does not triple: 120 becomes 320, not 360. Looking at the numbers, it is always the smallest gold plus 20: 100 + 20 and 300 + 20. The jewel animal follows the same pattern, 500 + 20 and 1000 + 20. So I compute the smallest gold's value once and give `animalG1` that value plus 20. Both flag states produce exactly today's 120 and 320, and the relationship is now written down instead of being a coincidence of two literals.

The jewel upgrade gets the same treatment. `jewelValue` is 500 times 2 when `isBook2Buy` is set and 500 otherwise. `animalJ1` is `jewelValue + 20`, which gives 500/520 and 1000/1020, the same as now. The stone upgrade uses a `stoneRate` of 3 or 1 applied to 50, 40, 30 and 20, giving the current 150, 120, 90 and 60 when bought.

The images and third arguments of the stones were already identical on both sides, including `stone3_1` and `stone4_1` reusing the `getStone1` and `getStone2` images. They stay exactly as they are. The flag checks keep their meaning: the old code tested `!Shop.isBook1Buy` and `!Shop.isBook3Buy` with the unbought values first, and the rates map the true state to the multiplier and the false state to 1.

I considered the smaller alternative of just adding a second `Golds` constructor in each branch of the existing `isBook1Buy` pair. That fixes this one number but keeps the duplicated tables, the same shape that produced the miss. The rate form is hardly longer and makes every bought value visibly derived from its unbought value. I am not touching the leaf branch. Its bag and `AnimalBa` values differ between the two states in both factor and range (150 times 3..9 against 55 times 2..9 and 50 times 1..7). That is not a single multiplier, and nothing there is wrong.

Concretely, with `Shop.isBook1Buy` false, the map entries under "gold1_1" and "golds1" carry 400 and 800 before and after the change. With `Shop.isBook1Buy` true, they carry 1200 and 800 today and 1200 and 2400 afterwards, so the cluster is again twice the large gold. `animalG1` stays 120 or 320. With `Shop.isBook2Buy` true, `jewel1` and `animalJ1` stay 1000 and 1020. With `Shop.isBook3Buy` true, the stones stay 150, 120, 90 and 60.

The only value that changes for anyone is the cluster's value when the gold upgrade is owned. The map keys, including the odd "cyrstal" key, stay the same. So do the object types, the third arguments, the order of `put` calls and the bombs' zero values. Placement in `firstSetSpriteLocation` does not read any of these values and is untouched. `ResourceManager` still constructs the level as `new GamePrimaryDay28(bmpWidth, bmpHeight)` and gets the same kind of object back.

The comments over the three blocks have to describe the new form. The gold comment must now say that the cluster triples too and why `animalG1` is 120 or 320. The jewel and stone comments must keep their example values, which remain correct.

A test should construct the level under each combination of `isBook1Buy`, `isBook2Buy` and `isBook3Buy`. It should then read the values stored in `mineralsList`, through whatever value accessor the mineral classes expose, probably a getter on the base type. It should pin down that every entry matches today's numbers except "golds1", and that "golds1" is 800 unbought and 2400 bought. It is also worth asserting that under the upgrade "golds1" is strictly greater than "gold1_1", since that ordering is the property the fix restores. The random bag values are outside the test's scope, apart from checking they stay within their documented ranges.

@@ -85,29 +85,24 @@
 
 	@Override
 	protected void initSprites() {
-		// With `isBook1Buy`, the gold values triple: 400, 300, 200 and 100 become 1200, 900, 600
-		// and 300. `animalG1` rises from 120 to 320, and the third arguments stay the same.
-		if (!Shop.isBook1Buy) {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold4_1 = new Gold4(ResourceManager.getGold4(), 100, 1);
-			animalG1 = new AnimalGol(ResourceManager.getAnimal3()[0], 120, 1);
-		} else {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold4_1 = new Gold4(ResourceManager.getGold4(), 300, 1);
-			animalG1 = new AnimalGol(ResourceManager.getAnimal3()[0], 320, 1);
-		}
-		// `isBook2Buy` raises `jewel1` from 500 to 1000 and `animalJ1` from 520 to 1020.
-		if (Shop.isBook2Buy) {
-			jewel1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 1020, 1);
-		} else {
-			jewel1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0], 520, 1);
-		}
+		// With `isBook1Buy`, every gold value triples: 400, 300, 200 and 100 become 1200, 900, 600
+		// and 300, and the `golds1` cluster below goes from 800 to 2400, so it stays worth twice
+		// `gold1_1`. `animalG1` is always the smallest gold plus 20, so it rises from 120 to 320.
+		// The third arguments do not depend on the flag.
+		int goldRate = Shop.isBook1Buy ? 3 : 1;
+		int gold4Value = 100 * goldRate;
+		gold1_1 = new Gold1(ResourceManager.getGold1(), 400 * goldRate, 4);
+		gold2_1 = new Gold2(ResourceManager.getGold2(), 300 * goldRate, 3);
+		gold3_1 = new Gold3(ResourceManager.getGold3(), 200 * goldRate, 2);
+		gold4_1 = new Gold4(ResourceManager.getGold4(), gold4Value, 1);
+		animalG1 = new AnimalGol(ResourceManager.getAnimal3()[0],
+				gold4Value + 20, 1);
+		// `isBook2Buy` doubles `jewel1` from 500 to 1000, and `animalJ1` stays 20 above it, going
+		// from 520 to 1020.
+		int jewelValue = 500 * (Shop.isBook2Buy ? 2 : 1);
+		jewel1 = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
+		animalJ1 = new AnimalJew(ResourceManager.getAnimal1()[0],
+				jewelValue + 20, 1);
 
 		// Each value comes from its own new `Random`. With `isLeafBuy`, both objects get 150 times
 		// 3..9 (450 to 1350). Otherwise, `bag_1` gets 55 times 2..9 (110 to 495) and `animalB1`
@@ -130,20 +125,15 @@
 		animalC1 = new AnimalCry(ResourceManager.getAnimal2()[0], 420, 1);
 		crystal1 = new Crystal(ResourceManager.getCrystal(), 400, 2);
 		// `isBook3Buy` triples the stone values: 50, 40, 30 and 20 become 150, 120, 90 and 60. The
-		// images and third arguments are identical on both branches.
-		if (!Shop.isBook3Buy) {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 30, 4);
-			stone4_1 = new Stone4(ResourceManager.getStone2(), 20, 3);
-		} else {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone1(), 90, 4);
-			stone4_1 = new Stone4(ResourceManager.getStone2(), 60, 3);
-		}
-
-		golds1 = new Golds(ResourceManager.getGolds(), 800, 2);
+		// images and third arguments do not depend on the flag.
+		int stoneRate = Shop.isBook3Buy ? 3 : 1;
+		stone1_1 = new Stone1(ResourceManager.getStone1(), 50 * stoneRate, 4);
+		stone2_1 = new Stone2(ResourceManager.getStone2(), 40 * stoneRate, 3);
+		stone3_1 = new Stone3(ResourceManager.getStone1(), 30 * stoneRate, 4);
+		stone4_1 = new Stone4(ResourceManager.getStone2(), 20 * stoneRate, 3);
+
+		// The cluster is gold too, so it follows the same `isBook1Buy` rate as the single golds.
+		golds1 = new Golds(ResourceManager.getGolds(), 800 * goldRate, 2);
 		// All three bombs get a second argument of 0, whatever the shop flags are.
 		bomb = new Bomb(ResourceManager.getBomb(), 0, 1);
 		bomb2 = new Bomb2(ResourceManager.getBomb2(), 0, 1);
